The country screen loads its home data with hard-coded default coordinates whenever the device has no cached last location. This happens often after a reboot or on a phone that rarely uses location, so users get the default region's countries even though they granted permission.

The screen should wait briefly for one fresh position when no cached one exists, then load the home data, falling back to the defaults only if no fix arrives in time. A location connection that is suspended or restored after the home data is loaded should no longer trigger a second home load.

Today `onConnected` asks the fused location API for the last known location and immediately calls `viewModel.loadHome(latitude, longitude)`. When `getLastLocation` returns null, the ternaries keep the field values, which start at 5.6037168 and -0.1869644. That null case is not rare. The fused provider only keeps a last location if something on the device has recently asked for one. So on a freshly booted phone, or one where no app has used location lately, the user grants the permission and still gets the default region.

For example, a user in Paris with an empty location cache reaches `onConnected` with `location == null`. The screen calls `loadHome(5.6037168, -0.1869644)`, and every later `onLoadMore` and tab reload sends those same numbers to `loadShops`. With the new behaviour the screen asks for a single fresh fix. If one arrives at, say, 48.85 and 2.35 within the wait, the call becomes `loadHome(48.85, 2.35)` and the fields hold those values for every later `loadShops`. If nothing arrives within ten seconds, the call is `loadHome(5.6037168, -0.1869644)`, exactly as today.

A second weakness sits in the callbacks. Each of `onConnected`, `onConnectionFailed`, `onConnectionSuspended`, `onDenied` and `onDismiss` calls `loadHome` directly, and nothing records whether the home data has already been requested. A Play services connection can be suspended and then restored while the fragment is alive. That produces an `onConnectionSuspended` followed by another `onConnected`, so two more home loads. Once the user has scrolled, `onLoadMore` has set `pageStart` to 2. A home response arriving then would probably be routed into the append branch, which reads "Countries" instead of "banner", "list" and "index". Even when that does not happen, a reload throws away the page the user is looking at.

Both problems come from the same missing piece: one place that decides, once per load round, that the home data is requested now. I will add a private `loadHomeOnce` that returns early when a `homeRequested` flag is already set. Otherwise it sets the flag and calls `viewModel.loadHome` with the current fields. Every outcome callback calls it instead of `loadHome`.

`loadData` clears the flag before asking for permissions. Each call to `loadData` therefore still ends in exactly one home load, as the comment there promises. If the base fragment calls `loadData` again to retry, that retry still works.

For the fresh fix I use the same fused API the file already relies on. I build a `LocationRequest` with balanced power priority, a one second interval and `setNumUpdates(1)`, and register a `LocationListener` through `FusedLocationApi.requestLocationUpdates`. The interval matters: the default interval of a new request is long, and with a single update wanted I do not want the provider to pace it slowly.

The listener is a lambda, as the tab callbacks already use. It copies the fix into `latitude` and `longitude` and calls `loadHomeOnce`. At the same moment I post a `Runnable` on a main-looper `Handler` with a delay of `LOCATION_TIMEOUT_MS`, ten seconds. That runnable is just a method reference to `loadHomeOnce`, so the fallback uses whatever coordinates the fields hold, which are the defaults in this case.

I considered doing without the timeout and relying on the provider's own expiry through `setExpirationDuration`. However, an expired request simply never calls back, so the home screen would stay empty. A handler timeout is the only way to guarantee a load.

I also considered the newer `FusedLocationProviderClient`. That would mean replacing the `GoogleApiClient` plumbing this class is built around, which is a much bigger change than the problem needs.

Cleanup is the other half of the work. A private `stopLocationUpdates` removes the pending timeout runnable. If a listener is registered and `apiClient` is connected, it calls `removeLocationUpdates`, then nulls the listener. The `isConnected` check matters because removal on a disconnected client throws, and `onConnectionSuspended` is exactly the case where the client is not connected.

`loadHomeOnce` calls `stopLocationUpdates` first. Whichever path wins therefore cancels the others: a fix cancels the timeout, the timeout cancels the request, and a suspension or failure cancels both. `onSuccess` calls `stopLocationUpdates` before it disconnects an earlier client, so a stale listener cannot outlive its client. `onDestroy` does the same before disconnecting, so no runnable fires into a destroyed fragment. This keeps the promise in the existing `onDestroy` comment.

The reconnect case needs some care. When `onConnected` runs again after the home data is already requested, and a last location now exists, I still copy it into the fields. `loadHomeOnce` then does nothing, but later `loadShops` calls use the better position, which is what the field comment says should happen. When the last location is still null and the home data has already been requested, there is no point starting a fresh request, so `onConnected` returns early.

This is a visible difference from today: a restored connection no longer reloads the home data. I state that in the task and in the class comment, which currently says every outcome "loads the home data". That comment also needs to mention the wait for a fresh fix. The comments in `loadData` and `onConnected` that describe the old direct calls get mended too.

Edge cases I want covered:
- A fix arriving after the timeout has fired. The listener has been removed by then, and `loadHomeOnce` would ignore it anyway.
- `onConnectionFailed` with no request pending. `stopLocationUpdates` only removes a runnable that is not there, and the listener is already null.
- Permission granted twice. The old client's listener is removed before the new client is built.

Callers that only start the app and count adapter items should see the same three countries and three index rows. The test setup probably has a cached or mocked location or goes through the failure path, but that is still to be checked.

A test should pin down four things. With a null last location and no fix, `loadHome` receives the default coordinates after the timeout. With a fix, it receives the fix. A suspension after the home load does not call `loadHome` a second time. Calling `loadData` again does produce a new home load.

The new imports are `android.os.Handler`, `android.os.Looper`, and `LocationListener` and `LocationRequest` from the same Play services location package the file already imports from. No other file needs to change, and no public member is renamed. `latitude`, `longitude`, `page`, `apiClient` and both adapters stay public as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the country home screen. It asks for location permission and, once granted, reads the last
- * known position through Google Play services. In every outcome (denied, dismissed, connection
- * failed, suspended or connected) it loads the home data with the best coordinates it has.
+ * known position through Google Play services; when none is cached it waits up to
+ * LOCATION_TIMEOUT_MS for one fresh fix. Every outcome (denied, dismissed, connection failed,
+ * suspended, connected, fix received or timed out) leads to loadHomeOnce, which loads the home data
+ * with the best coordinates it has, once per loadData call, so a later suspension or reconnect
+ * does not reload it.
  * handleResponse uses pageStart to tell request kinds apart: 1 fills the banner, the country list
  * and the side index; 2 appends a page loaded by scrolling; 3 replaces the list after a tab
  * changes the page. Tab events go to the view model's styling and page selection, and the third
@@ -12,6 +15,8 @@
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,6 +29,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.ql.app.country.CountryModel;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -59,6 +66,19 @@
 	public int page = 1;
 	public GoogleApiClient apiClient;
 
+	/**
+	 * How long onConnected waits for a fresh fix, when no last location exists, before loading the
+	 * home data with the current coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	// Set once loadHome has been asked for in the current loadData round; later location
+	// callbacks then start no second load.
+	private boolean homeRequested;
+	// Listener of the pending single location request, null when none is pending.
+	private LocationListener locationListener;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = this::loadHomeOnce;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_country;
@@ -66,8 +86,9 @@
 
 	@Override
 	public void loadData() {
-		// The result arrives through onSuccess, onDenied or onDismiss; each path ends in a
-		// loadHome call, directly or through the location client callbacks.
+		// The result arrives through onSuccess, onDenied or onDismiss; each path ends in one
+		// loadHomeOnce call, directly or through the location client callbacks.
+		homeRequested = false;
 		PermissionHelper.requestPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
@@ -116,22 +137,64 @@
 	@Override
 	public void onConnected(@Nullable Bundle connectionHint) {
 		final Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-		// A null last location keeps the current coordinates, so loadHome and later loadShops
-		// calls use them.
-		latitude = location == null ? latitude : location.getLatitude();
-		longitude = location == null ? longitude : location.getLongitude();
+		if (location != null) {
+			// A last location refreshes the coordinates used by later loadShops calls even when
+			// the home data was already requested.
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			loadHomeOnce();
+			return;
+		}
+		if (homeRequested) {
+			return;
+		}
+		// No last location: ask for one fresh fix and fall back to the current coordinates when
+		// it does not arrive within LOCATION_TIMEOUT_MS.
+		stopLocationUpdates();
+		final LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(1000)
+				.setNumUpdates(1);
+		locationListener = fix -> {
+			latitude = fix.getLatitude();
+			longitude = fix.getLongitude();
+			loadHomeOnce();
+		};
+		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	// 无法获得gps地址
+	@Override
+	public void onConnectionFailed(@NonNull ConnectionResult result) {
+		loadHomeOnce();
+	}
+
+	@Override
+	public void onConnectionSuspended(int i) {
+		loadHomeOnce();
+	}
+
+	/**
+	 * Loads the home data with the current coordinates, at most once per loadData round, and
+	 * ends any pending fresh location request.
+	 */
+	private void loadHomeOnce() {
+		stopLocationUpdates();
+		if (homeRequested) {
+			return;
+		}
+		homeRequested = true;
 		viewModel.loadHome(latitude, longitude);
 	}
 
-	// 无法获得gps地址
-	@Override
-	public void onConnectionFailed(@NonNull ConnectionResult result) {
-		viewModel.loadHome(latitude, longitude);
-	}
-
-	@Override
-	public void onConnectionSuspended(int i) {
-		viewModel.loadHome(latitude, longitude);
+	// Cancels the timeout and the pending single location request, if any.
+	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationListener != null && apiClient != null && apiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+		}
+		locationListener = null;
 	}
 
 
@@ -139,6 +202,7 @@
 
 	@Override
 	public void onSuccess() {
+		stopLocationUpdates();
 		if (apiClient != null) {
 			// Drops any earlier client, so a repeated permission grant leaves one connection and
 			// one set of callbacks.
@@ -154,8 +218,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Ends the location connection so its callbacks no longer start loads for a destroyed
-		// fragment.
+		// Ends the location request, its timeout and the connection so their callbacks no longer
+		// start loads for a destroyed fragment.
+		stopLocationUpdates();
 		if (apiClient != null) {
 			apiClient.disconnect();
 		}
@@ -164,12 +229,12 @@
 
 	@Override
 	public void onDenied() {
-		viewModel.loadHome(latitude, longitude);
+		loadHomeOnce();
 	}
 
 	@Override
 	public void onDismiss() {
-		viewModel.loadHome(latitude, longitude);
+		loadHomeOnce();
 	}
 
 	// refresh
